The hot-pot list adapter never shows a picture of its own. Whatever a row holds under its six image keys only lands in the image view's tag, so every row shows the placeholder images from the layout. This stays true even when a caller supplies a real drawable resource id or a bitmap.

Rows should show the image they carry when it is a resource id, a Drawable or a Bitmap. A row without such a value should keep the layout's own image, even in a recycled view. Callers also need a way to give a row its image later, once it has loaded, and have the list redraw.

Today getView treats the six image keys (iv_huoguo, renjun_iv, qisong_iv, kouwei_iv, yishou_iv, manjian_iv) and the six text keys differently. The text keys go through toString into setText. The image keys are only passed to setTag on their ImageView. The comment above that block says so directly: the six image views get their values only as tags, and no image is set. Whatever the inflated layout puts in those views is what every row shows, for every position, whatever the data says.

For the built-in sample rows this hardly matters. init fills the image keys with plain strings like "ic_group" and "商家", and its own comment says they are strings, not images. The second constructor is different. It takes a caller's list of maps as given, and that caller has no way to get a real picture onto a row. A shop photo under iv_huoguo would be stored as a tag and never drawn. That is the gap I want to close. The adapter's whole job is to render these rows, and half of each row's fields are thrown away visually.

I will accept the three image forms an Android caller normally has at hand. An Integer is taken as a drawable resource id and goes to setImageResource. A Drawable goes to setImageDrawable. A Bitmap goes to setImageBitmap. I will not turn strings into resource ids by name. That would need a resources lookup by identifier, and it would silently give the sample rows' arbitrary strings a meaning they were never meant to have. Strings like "商家" are not drawable names. Loading URLs is also out, because this file has no image loader and adding one is a separate decision.

The tricky part is view recycling. getView reuses converView and its DataList holder. Suppose a row with a Bitmap is scrolled away and its view is reused for a row whose image key holds a string. Only setting images for the recognised types would leave the Bitmap from the previous row on screen. Clearing the image with a null drawable for unrecognised values would fix that, but it would blank out the layout's placeholder for the sample rows, which show it today. That is a visible regression for the one caller I know of, the chaffy fragment, which uses the sample-data constructor.

So when a row is first inflated, I record the drawable each image view got from the layout, using getDrawable, in the holder next to the view. Any value that is not a usable image restores that drawable. This covers strings, null, a missing key, or an Integer of zero, which setImageResource would take as "clear". For a freshly inflated sample row this restores the very drawable the view already has, so nothing changes on screen. For a recycled view it undoes the previous row's picture. That matches how the text fields already behave: they are rewritten on every call so nothing leaks across rows.

I will keep the tag behaviour exactly as it is. Every image view still gets the raw map value as its tag before anything else happens. Code elsewhere that reads those tags, for example a click listener, would probably keep working unchanged. I cannot rule out such code, so changing the tags is not worth the risk.

To avoid repeating the same four-way type check six times, I will put it in one private helper. It takes the view, the value and the fallback drawable. getView also reads data.get(position) twelve times. Since I am rewriting that binding block anyway, I will fetch the row map once into a local and use it for both the image and the text calls. The text behaviour stays the same, including the toString call, which still requires non-null text values. That requirement is already documented on the data field, and I leave it alone.

The second half of the feature is late images. Photos usually arrive after the list is already showing. The caller could mutate its own list and call notifyDataSetChanged, since the constructor keeps the list by reference. But a caller using the sample constructor has no handle on the adapter's list at all. So I add a public method, setRowImage. It takes a position, one of the six image keys and the image, stores the image in that row's map, and calls notifyDataSetChanged. It checks the key against a fixed list of the six image keys and throws IllegalArgumentException for anything else. That stops a caller from accidentally overwriting a text key with a Bitmap, which would later render as the Bitmap's toString. A bad position fails in data.get the way list access normally does. I add no separate bounds check.

One consequence needs writing down. With the caller's-list constructor, setRowImage changes the caller's own map, because the adapter holds the same objects. I will say so in the method's comment, alongside the existing note that the list is used directly.

A few comments become false and need updating. The header comment says getView writes six tag values and six text values. The comment above the binding block says no image is set. Both have to describe the new behaviour. The note on the data field should also list which image value types are shown. The init comment stays correct, but I will add that its string image values leave the layout's pictures in place, so readers do not expect the sample to show anything new.

Two examples. Take a caller row whose renjun_iv is an Integer holding a drawable id. Today renjun_iv's tag becomes that Integer and the view keeps its layout image. Afterwards the tag is still that Integer, and the view shows the drawable for that id. Now take a sample row from init. Today iv_huoguo's tag becomes "商家" and the image is the layout's. Afterwards the tag is still "商家", the helper falls through to the fallback, and the view is set back to its own layout drawable, which it already shows. The sample list looks exactly as before.

One edge case to flag is handing the same Drawable instance to several rows. A Drawable can only serve one view's callbacks at a time, so sharing one across visible rows can misbehave. Resource ids and Bitmaps do not have this problem. I will mention this in the helper's comment rather than copying drawables, because copying would change what the caller handed over. Another edge case: the recorded fallback is whatever the layout had at inflation. If the layout gives a view no drawable, the fallback is null and unrecognised values clear the view, which is what that layout shows anyway.

Tests should pin down the following. A string value leaves the layout drawable in place and the tag unchanged. An Integer, a Drawable and a Bitmap each end up as the view's image. An Integer of zero restores the fallback. A view reused from a Bitmap row for a string row shows the fallback again. setRowImage with a text key such as "renjun_tv" throws and leaves the map untouched. setRowImage with an image key updates the map and triggers a data-set change notification. getCount, getItem and getItemId are not touched and should keep their current results.

@@ -2,12 +2,15 @@
  * Feeds a list whose rows are maps of twelve keys, bound to the chaffydishadapternew_item layout.
  * Rows come either from ten identical sample entries built by init() or from a caller's list of
  * maps kept as given. getView inflates a row once and caches its twelve child views in a DataList
- * holder stored as the view's tag. On every call it writes the row's six tag values and six text
- * values into those views.
+ * holder stored as the view's tag. On every call it writes the row's six image values as tags and
+ * its six text values into those views. An image value that is a drawable resource id, a Drawable
+ * or a Bitmap is also shown; any other image value brings back the image the layout gave the view.
  */
 package com.hk.zalromex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.hk.zalromex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +32,16 @@
     private Context context;
     /**
      * Each map must hold all twelve keys that getView reads. The six text keys also need non-null
-     * values, because getView calls toString on them.
+     * values, because getView calls toString on them. The six image keys are shown when they hold
+     * an Integer drawable resource id, a Drawable or a Bitmap; other values only become tags.
      */
     private List<HashMap<String, Object>> data = null;
+
+    /**
+     * The keys whose values go to the six image views.
+     */
+    private static final List<String> IMAGE_KEYS = Arrays.asList("iv_huoguo", "renjun_iv",
+            "qisong_iv", "kouwei_iv", "yishou_iv", "manjian_iv");
 
     public ChaffyDishListNewAdapter(Context context) {
         this.context = context;
@@ -48,7 +59,7 @@
 
     /**
      * All ten rows hold the same values, so the list shows one entry repeated ten times. The image
-     * keys hold strings, not images.
+     * keys hold strings, not images, so each image view keeps the picture its layout gives it.
      */
     public void init() {
         data = new ArrayList<HashMap<String, Object>>();
@@ -88,6 +99,22 @@
         return position;
     }
 
+    /**
+     * Puts an image under one of the six image keys of a row and redraws the list, for images
+     * that arrive after the row is shown. The image may be an Integer drawable resource id, a
+     * Drawable or a Bitmap. With a caller's list the caller's own map is changed, since the list
+     * is used directly.
+     *
+     * @throws IllegalArgumentException if key is not one of the six image keys
+     */
+    public void setRowImage(int position, String key, Object image) {
+        if (!IMAGE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an image key: " + key);
+        }
+        data.get(position).put(key, image);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         DataList dl = null;
@@ -104,6 +131,13 @@
             dl.kouwei_iv = (ImageView) converView.findViewById(R.id.kouwei_iv);
             dl.yishou_iv = (ImageView) converView.findViewById(R.id.yishou_iv);
             dl.manjian_iv = (ImageView) converView.findViewById(R.id.manjian_iv);
+            // The layout's own images, brought back for rows without a usable image value.
+            dl.iv_huoguo_default = dl.iv_huoguo.getDrawable();
+            dl.renjun_iv_default = dl.renjun_iv.getDrawable();
+            dl.qisong_iv_default = dl.qisong_iv.getDrawable();
+            dl.kouwei_iv_default = dl.kouwei_iv.getDrawable();
+            dl.yishou_iv_default = dl.yishou_iv.getDrawable();
+            dl.manjian_iv_default = dl.manjian_iv.getDrawable();
             dl.chaffydishname_tv = (TextView) converView.findViewById(R.id.chaffydishname_tv);
             dl.renjun_tv = (TextView) converView.findViewById(R.id.renjun_tv);
             dl.qisong_tv = (TextView) converView.findViewById(R.id.qisong_tv);
@@ -115,23 +149,44 @@
             dl = (DataList) converView.getTag();
         }
 
-        // The six image views get their values only as tags; this method sets no image on them.
-        dl.iv_huoguo.setTag(data.get(position).get("iv_huoguo"));
-        dl.renjun_iv.setTag(data.get(position).get("renjun_iv"));
-        dl.qisong_iv.setTag(data.get(position).get("qisong_iv"));
-        dl.kouwei_iv.setTag(data.get(position).get("kouwei_iv"));
-        dl.yishou_iv.setTag(data.get(position).get("yishou_iv"));
-        dl.manjian_iv.setTag(data.get(position).get("manjian_iv"));
+        HashMap<String, Object> row = data.get(position);
+        // Each image view gets its value as a tag and, when the value is an image, as its picture;
+        // any other value brings back the layout's own image, so a recycled view never keeps the
+        // picture of its previous row.
+        bindImage(dl.iv_huoguo, row.get("iv_huoguo"), dl.iv_huoguo_default);
+        bindImage(dl.renjun_iv, row.get("renjun_iv"), dl.renjun_iv_default);
+        bindImage(dl.qisong_iv, row.get("qisong_iv"), dl.qisong_iv_default);
+        bindImage(dl.kouwei_iv, row.get("kouwei_iv"), dl.kouwei_iv_default);
+        bindImage(dl.yishou_iv, row.get("yishou_iv"), dl.yishou_iv_default);
+        bindImage(dl.manjian_iv, row.get("manjian_iv"), dl.manjian_iv_default);
         // Text is rewritten on every call, which overwrites whatever the recycled view showed for
         // its previous row.
-        dl.chaffydishname_tv.setText(data.get(position).get("chaffydishname_tv").toString());
-        dl.renjun_tv.setText(data.get(position).get("renjun_tv").toString());
-        dl.qisong_tv.setText(data.get(position).get("qisong_tv").toString());
-        dl.kouwei_tv.setText(data.get(position).get("kouwei_tv").toString());
-        dl.yishou_tv.setText(data.get(position).get("yishou_tv").toString());
-        dl.manjian_tv.setText(data.get(position).get("manjian_tv").toString());
+        dl.chaffydishname_tv.setText(row.get("chaffydishname_tv").toString());
+        dl.renjun_tv.setText(row.get("renjun_tv").toString());
+        dl.qisong_tv.setText(row.get("qisong_tv").toString());
+        dl.kouwei_tv.setText(row.get("kouwei_tv").toString());
+        dl.yishou_tv.setText(row.get("yishou_tv").toString());
+        dl.manjian_tv.setText(row.get("manjian_tv").toString());
 
         return converView;
+    }
+
+    /**
+     * Stores value as the view's tag and shows it when it is a non-zero Integer drawable resource
+     * id, a Drawable or a Bitmap; otherwise shows fallback. One Drawable should not be given to
+     * several rows at once, since it can serve only one view at a time.
+     */
+    private void bindImage(ImageView view, Object value, Drawable fallback) {
+        view.setTag(value);
+        if (value instanceof Integer && (Integer) value != 0) {
+            view.setImageResource((Integer) value);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else {
+            view.setImageDrawable(fallback);
+        }
     }
 
     private class DataList {
@@ -147,5 +202,11 @@
         public TextView kouwei_tv;
         public TextView yishou_tv;
         public TextView manjian_tv;
+        public Drawable iv_huoguo_default;
+        public Drawable renjun_iv_default;
+        public Drawable qisong_iv_default;
+        public Drawable kouwei_iv_default;
+        public Drawable yishou_iv_default;
+        public Drawable manjian_iv_default;
     }
 }
